The energy tab's month headline ("N月份发电量:…kWh") is built by hand three times across two tests, each time repeating the month number, the "yyyy-MM" prefix and the label. If the format changes, all three copies must be edited and can drift apart. The expected text should come from one place, with the same checks kept.

Today the month headline is assembled inline three times. The recreation test joins `today.getMonthValue()`, the label "月份发电量:", `energy(today.toString().substring(0, 7))` and "kWh". The energy tab test does the same twice: once with a `month` local computed from `today.toString().substring(0, 7)`, and once for the previous month with `today.minusMonths(1).getMonthValue()` and `energy(last)`. The three copies must agree on the label, the unpadded month number and the seven-character prefix. Nothing holds them together except care.

I will add a small helper next to `energy()` that takes a `LocalDate` and returns the whole expected headline. `energy()` already turns a prefix into formatted kWh, so the helper only adds the label and derives the prefix from the date itself. I pass the date rather than a prefix string because the headline needs both the month number and the prefix, and one `LocalDate` gives both without the caller splitting strings. The year and total headlines each appear only once, so they stay inline. A helper for them would remove no duplication.

In the energy tab test the `month` local is then unused and goes away. `last` stays, because it is still compared with `tv_chart_topdate` and its first four characters feed the year sum. The comment in the recreation test about the first seven characters of the date moves into the helper, since that is where the substring now happens. Every assertion keeps its expected and actual values, so no check is loosened.

For a date of 2024-03-15, the old inline code and the new helper both produce "3" + "月份发电量:" + energy("2024-03") + "kWh". With March readings of 1.5 and 2.25, both give "3月份发电量:3.75kWh". For the previous month of 2024-01-15 the helper gets 2023-12-15 and gives "12月份发电量:" + energy("2023-12") + "kWh". That matches what the inline `today.minusMonths(1)` expression gave before.

@@ -86,6 +86,12 @@
             if (day.getKey().startsWith(prefix)) sum += ((Number) day.getValue()).doubleValue();
         }
         return format.format(sum);
+    }
+
+    // the energy tab's headline for the month of date, e.g. "3月份发电量:3.75kWh" in March
+    private String monthText(LocalDate date) {
+        // The first seven characters of the date give the "yyyy-MM" prefix.
+        return date.getMonthValue() + "月份发电量:" + energy(date.toString().substring(0, 7)) + "kWh";
     }
 
     // job 7: headlines, banner with the notice ticker (the server's config), product menu and "其他产品"
@@ -145,11 +151,8 @@
         phone.tap("linear_home");
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
         phone.tap("linear_log");
-        LocalDate today = LocalDate.now();
-        // The energy tab's fragment must show this month's sum; the first seven characters of the
-        // date give the "yyyy-MM" prefix.
-        assertEquals(today.getMonthValue() + "月份发电量:" + energy(today.toString().substring(0, 7)) + "kWh",
-                text("tv_chart_now_power"));
+        // The energy tab's fragment must show this month's sum.
+        assertEquals(monthText(LocalDate.now()), text("tv_chart_now_power"));
     }
 
     // the server's config can ask for the video in place of the banner
@@ -220,8 +223,7 @@
     public void energyTabShowsSumsAndAlarms() {
         phone.tap("linear_log");
         LocalDate today = LocalDate.now();
-        String month = today.toString().substring(0, 7);
-        assertEquals(today.getMonthValue() + "月份发电量:" + energy(month) + "kWh", text("tv_chart_now_power"));
+        assertEquals(monthText(today), text("tv_chart_now_power"));
         // One bar for each day of the month up to today.
         assertEquals(today.getDayOfMonth(), ((BarChart) phone.find("chart_bar")).getData().getYValCount());
         phone.tap("tv_chart_topdate");
@@ -231,7 +233,7 @@
         phone.tap("im_chart_date_pre");
         String last = today.minusMonths(1).toString().substring(0, 7);
         assertEquals(last, text("tv_chart_topdate"));
-        assertEquals(today.minusMonths(1).getMonthValue() + "月份发电量:" + energy(last) + "kWh", text("tv_chart_now_power"));
+        assertEquals(monthText(today.minusMonths(1)), text("tv_chart_now_power"));
         phone.tap("radiobtn_year");
         // The year sum uses the year of the month shown, so in January it is last year's total.
         assertEquals(today.minusMonths(1).getYear() + "年度发电量:" + energy(last.substring(0, 4)) + "kWh", text("tv_chart_now_power"));
